The offline screen can never show a pass. Nothing in the panel fills the parking and ticket pass lists, and the host has no way to hand them over, so every rebuild produces zero cards. The result is a title, the "Check connection" row and a blank area where the pager and page dots would be. The host needs a way to give the panel its stored parking and ticket passes, and the cards should refresh when the panel is already showing. When there are no passes at all, the screen should say so instead of leaving a blank gap. The page dots should also stay in step with the selected card after a rebuild.

Today the panel keeps two pass lists, m_ParkingPasses and m_TicketPasses, each starting as a new, empty Tickets.List. updateContent() clears m_Items and then builds an OfflineParkingView only when m_ParkingPasses.size() > 0 and an OfflineTicketStaticView only when m_TicketPasses.size() > 0. Nothing in this class ever assigns or fills either list. The host creates the panel with a plain new OfflinePanel(getContext()), not through a subclass, so as far as I can tell both lists stay empty for the panel's whole life. Every activation therefore ends with offlineCardsCount equal to 0, setPageCount(0) on the indicator and an adapter that reports no pages.

The panel's whole purpose is to show passes when the device is offline, so the first gap is an input. I am adding a public setPasses(Tickets.List parkingPasses, Tickets.List ticketPasses) that the host can call by name. It replaces both fields, and a null argument becomes a fresh empty Tickets.List, so later size() calls stay safe. I could have had the panel load passes itself from the Tickets data layer. I don't know how that layer stores or fetches passes, though, and the panel already takes Tickets.List objects in its card constructors, so a setter that accepts the same type is the narrowest entry point. Leaving the fields protected and expecting a subclass to fill them would push every host into subclassing just to pass data in, and the host doesn't do that.

Timing matters. activate() already calls updateContent() on every activation, so a setPasses() call made while the panel is hidden needs no extra work; the next activation builds the cards. A call made while the panel is on screen should rebuild at once. I can't tell whether ContentPanel exposes an "is active" state, so I track it locally with a boolean m_PanelActive. activate() sets it to true before it calls updateContent(), and deactivate() sets it to false after super.deactivate(). setPasses() calls updateContent() only when the flag is set, which avoids building and activating card views for a panel nobody is looking at.

setPasses() stores the references it is given rather than copying them. Any later change the caller makes to those lists shows up at the next rebuild. The info actions in OfflineTicketStaticView and OfflineParkingView read m_TicketPasses and m_ParkingPasses when they are tapped, so after setPasses() a back view opened from a card uses the current list. I am also adding hasPasses(), which returns true when either list has a size above zero, so the host can ask whether the offline screen has anything to show. It reuses the same size checks that updateContent() uses for each card.

The second gap is the empty case, which will remain common on devices with no stored passes. With no cards, doLayout() still measures and places the pager with EXACTLY specs and the indicator with zero dots, so the user sees empty space below the check row. I am adding an m_EmptyView label, created with Utils.Label.create(this, ..., 20, 0xFF595959, Font.Style.Regular, true) in the style of the title and the check row. The constructor hides it with View.GONE. updateContent() now computes isEmpty from the number of cards. It makes the label VISIBLE and the pager and indicator GONE when isEmpty is true, and does the reverse otherwise.

I considered putting the message inside the pager as a pseudo-card instead. That breaks the adapter's model, because getItemPosition() and isViewFromObject() treat pages as the CardContentPanel objects in m_Items. It would also leave the indicator showing one dot for something that is not a pass. Swapping visibility keeps the adapter untouched.

Layout follows the visibility. doLayout() still places the title and the check row, measures the indicator and computes pagerH = h - y - pageIndicatorH * 5 exactly as now. If the empty label is not GONE, it measures the label with an AT_MOST spec of the inset width w, the same way the title is measured. It centres the label horizontally on the full panel width. Vertically it moves y down by half of pagerH minus half the label height, but never by a negative amount, and then returns without placing the pager or the indicator. With the worked example in the doLayout comment (h 800, pager at y 140, pagerH 610) and a 60-pixel label, the label lands at y 140 + 275 = 415. Otherwise the layout runs unchanged, so the worked example in the comment still holds for the normal case.

The third piece is page sync after a rebuild. The present updateContent() calls notifyDataSetChanged() but never touches the indicator's selected page. If the user was on the ticket card, page 1, and the ticket list becomes empty, the pager is left with one card. ViewPager probably moves its current item back into range by itself during the data-set change, but whether onPageSelected fires for that, and so whether the dot follows, is not something this code controls. The back views already solve the same problem by clamping with Math.min(count - 1, current), calling setCurrentItem() and then updateCurrentPage(). I am doing the same in the panel's own updateContent(). The clamp runs only when there is at least one card, because with zero cards count - 1 would be -1, which I don't want to hand to setCurrentItem(). updateCurrentPage() runs in both cases.

Here is how one example plays out. After setPasses() with a parking list of size 1 and a ticket list of size 2 on an active panel, the present code could not even get there. With the new lines, m_Items holds the parking card at index 0 and the ticket card at index 1. The indicator gets two dots, the pager and indicator are visible, the label is hidden, and the selected dot matches the pager's current item.

Now suppose the same call is later made with null for the tickets. m_TicketPasses becomes an empty list and only the parking card is built. If the pager was on item 1, the clamp gives min(0, 1) = 0, so the pager shows item 0 and the indicator shows one dot, selected at 0. With both lists empty, or both arguments null, there are zero cards, the label is shown, the pager and indicator are hidden, and doLayout() centres the label in the pager's area.

There are edge cases. setPasses() before the first activation only stores the lists, and activate() then builds. setPasses() after deactivate() likewise waits for the next activate(). Calling it twice while active rebuilds twice, which is the existing cost of updateContent() and fine for two cards. The direct doLayout() call at the end of updateContent() stays, so the visibility swap is placed immediately rather than on the next layout pass.

Comments have to stay true as well. The class header gains a description of the empty message, the page clamp and setPasses(). The field comment on the pass lists says where they now come from, and the doLayout() and updateContent() comments describe the new branch. The back views, the adapter, the page-change listener and CheckConnectionView keep their current behaviour.

A test should pin down several behaviours. setPasses() on an inactive panel builds no cards until activate(). On an active panel it rebuilds immediately, giving the card count and order parking first, then ticket. Null arguments behave like empty lists and hasPasses() reports false for them. The empty label's visibility is the exact opposite of the pager's and the indicator's. After shrinking from two cards to one while on page 1, both the pager's current item and the indicator's selected page end up at 0.

@@ -3,7 +3,10 @@
  * Connectivity.verify(), and a ViewPager of pass cards with a page indicator below it. activate()
  * runs updateContent(), which rebuilds m_Items with a parking card when m_ParkingPasses is
  * non-empty and a ticket card when m_TicketPasses is non-empty, then refreshes the indicator and
- * the adapter. Selecting a page moves the indicator's selected dot through updateCurrentPage(). A
+ * the adapter, clamps the selected page and syncs the indicator to it. When neither list holds a
+ * pass, a message takes the place of the pager and indicator. The pass lists are handed in
+ * through setPasses(), which rebuilds the cards right away while the panel is active. Selecting a
+ * page moves the indicator's selected dot through updateCurrentPage(). A
  * card's info action opens a back view as a popup in the main frame, and that back view re-syncs
  * page state when it is activated. All child views are placed by hand in doLayout().
  */
@@ -49,7 +52,7 @@
     protected ArrayList<CardContentPanel> m_Items = new ArrayList<CardContentPanel>();
     /**
      * Pass lists behind the parking and ticket cards; a card is created only when its list is
-     * non-empty.
+     * non-empty. Both start empty and are replaced through setPasses().
      */
     protected Tickets.List m_ParkingPasses = new Tickets.List();
     protected Tickets.List m_TicketPasses = new Tickets.List();
@@ -57,6 +60,15 @@
     protected CheckConnectionView m_CheckConnectionView = null;
     protected ViewPager m_Pager = null;
     protected PageIndicatorControl m_PageIndicator = null;
+    /**
+     * Message shown in place of the pager and indicator when neither pass list holds a pass.
+     */
+    protected TextView m_EmptyView = null;
+    /**
+     * True between activate() and deactivate(); setPasses() only rebuilds the cards while the
+     * panel is active, since activate() rebuilds them anyway.
+     */
+    protected boolean m_PanelActive = false;
     /**
      * Gutters in design units, converted by Screen.ddpX/ddpY during layout; m_InnerGutterX also
      * sets the pager's page margin and, in doLayout(), the vertical spacing.
@@ -309,6 +321,12 @@
         // Pager indicator
         m_PageIndicator = new PageIndicatorControl(getContext());
         addView(m_PageIndicator);
+
+        // Empty state, hidden until updateContent() finds no cards
+        m_EmptyView = Utils.Label.create(this,
+                "No parking or ticket passes are available offline.",
+                20, 0xFF595959, Font.Style.Regular, true);
+        m_EmptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -317,6 +335,8 @@
 
         Analytics.getInstance().sendLyfecyclePageView("OfflinePanel");
 
+        m_PanelActive = true;
+
         // Cards are rebuilt on each activation, so pass lists changed while the panel was hidden
         // show up when it returns.
         updateContent();
@@ -325,10 +345,36 @@
     @Override
     public void deactivate() {
         super.deactivate();
-    }
-
-    /**
-     * Stacks the title, check-connection row, pager and indicator from the top. Worked example:
+
+        m_PanelActive = false;
+    }
+
+    /**
+     * Replaces the passes behind the parking and ticket cards. A null list counts as empty. When
+     * the panel is active the cards are rebuilt right away; otherwise the next activate() does it.
+     * @param parkingPasses Parking passes to show
+     * @param ticketPasses Ticket passes to show
+     */
+    public void setPasses(Tickets.List parkingPasses, Tickets.List ticketPasses) {
+        m_ParkingPasses = (parkingPasses != null ? parkingPasses : new Tickets.List());
+        m_TicketPasses = (ticketPasses != null ? ticketPasses : new Tickets.List());
+
+        if (m_PanelActive)
+            updateContent();
+    }
+
+    /**
+     * Tells whether the panel has any pass to show
+     * @return true when at least one parking or ticket pass is available
+     */
+    public boolean hasPasses() {
+        return m_ParkingPasses.size() > 0 || m_TicketPasses.size() > 0;
+    }
+
+    /**
+     * Stacks the title, check-connection row, pager and indicator from the top. When there are no
+     * cards, the empty message is centered in the area the pager would fill and the hidden pager
+     * and indicator are not placed. Worked example:
      * with h = 800, outer gutter 20, title 60, inner gutter 10, row 30 and indicator 10, the title
      * sits at y 20, the row at 90, the pager at 140 with height 800 - 140 - 50 = 610, and the
      * indicator at 140 + 610 + 20 = 770.
@@ -370,6 +416,20 @@
         // The pager fills down to five indicator heights above the bottom edge, and the indicator
         // then sits two of those heights below the pager.
         int pagerH = h - y - pageIndicatorH * 5;
+
+        if (m_EmptyView.getVisibility() != View.GONE) {
+            // With no cards the message takes the pager's place, centered on the panel width and
+            // within the pager's height.
+            m_EmptyView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), 0);
+            contentW = m_EmptyView.getMeasuredWidth();
+            contentH = m_EmptyView.getMeasuredHeight();
+            x = panelWidth / 2 - contentW / 2;
+            y += Math.max(pagerH / 2 - contentH / 2, 0);
+            m_EmptyView.layout(x, y,
+                    x + contentW, y + contentH);
+            return;
+        }
+
         x = outerGutterX;
         m_Pager.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(pagerH, MeasureSpec.EXACTLY));
@@ -381,7 +441,8 @@
     }
 
     /**
-     * Update view content
+     * Update view content: rebuilds the cards from the pass lists, shows the empty message when
+     * there are none and keeps the selected page within the new card list.
      */
     private void updateContent() {
         // Update cards
@@ -402,11 +463,24 @@
         }
 
         int offlineCardsCount = m_Items.size();
+        boolean isEmpty = (offlineCardsCount == 0);
+
+        // Swap the pager and indicator for the empty message when there is nothing to page through
+        m_EmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        m_Pager.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        m_PageIndicator.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
         // update page indicator
         m_PageIndicator.setPageCount(offlineCardsCount);
         m_PageIndicator.requestLayout();
         m_PagerAdapter.notifyDataSetChanged();
+
+        // Keep the selected page inside the new card list and mirror it on the indicator
+        if (!isEmpty) {
+            int currPageIndex = Math.min(offlineCardsCount - 1, m_Pager.getCurrentItem());
+            m_Pager.setCurrentItem(currPageIndex);
+        }
+        updateCurrentPage();
 
         requestLayout();
         invalidate();
